Events that the SDK reports to LiveConsole are lost whenever the channel is not ready to take them. Experiment-received, variable and goal events raised before the server has confirmed the channel subscription, or during the few seconds between a dropped connection and the reconnect, are either written to a socket that is closing or sent before the subscribe command, and nothing keeps them. Such events should be held and delivered in their original order once the subscription is confirmed again. The buffer needs a fixed upper size so that a long outage cannot use unbounded memory.

Today sendMessage builds the full channel envelope (command, identifier string, data string) and passes it straight to send, which calls ws.send and ignores the result. Nothing in the class records whether the channel subscription is active. The subscribe command only goes out when handleMessage sees the "welcome" frame, and "confirm_subscription" does nothing except log "Connected to LiveConsole". So whether an event reaches the channel depends entirely on when sendMessage happens to be called.

There are three ways this goes wrong. First, if sendMessage runs before connect, ws is still null and send throws a NullPointerException, as the comment in send already says. Second, if it runs after connect but before the welcome/subscribe/confirm exchange, OkHttp accepts the frame and writes it once the socket opens. That puts a "message" command ahead of the subscribe command, and the server will probably drop it because nothing is subscribed to that identifier yet. Third, after onClosing or onFailure, retryConnection waits TIMEOUT (5000 ms) before calling connect again. Throughout that wait ws still refers to the dead socket, OkHttp's send returns false for a socket that has failed or is closing, and the return value is thrown away. Every event raised in that window is silently lost.

What the class lacks is the state it needs to do the right thing: whether the channel is subscribed right now, and a place to keep what could not be sent. I add both, a Deque of serialized message strings and a subscribed flag. The deque also serves as the lock for the flag, so checking, sending and queueing happen as one step. sendMessage still builds exactly the same JSON, so nothing the server sees changes. Only the last step changes: instead of calling send directly, it calls a method that sends immediately when the channel is subscribed and the buffer is empty, and otherwise appends to the buffer. Using the return value of ws.send matters here. If OkHttp refuses the frame, it goes into the buffer instead of disappearing.

The subscribe command itself must not go through the buffer, because it is what makes the buffer drain. So the welcome branch keeps calling send directly. send changes only to return ws.send's boolean. It is private, so no caller outside the class depends on its void signature, and the subscribe call can keep ignoring the result. Its comment about ws being null before connect remains true. I extend it to note that only the subscribe command, the buffer flush and sends made while the subscription is confirmed reach it now, and all of them happen after a socket exists. A side effect is that sendMessage before connect now queues the event instead of throwing.

The flush happens in the confirm_subscription branch. That branch sets subscribed to true and then sends buffered messages in order, taking each from the front with peekFirst and removing it only after send succeeds. If OkHttp refuses one, the loop stops and that message plus everything after it stays buffered for the next confirmation. Holding the lock during the flush means a concurrent sendMessage cannot slip a newer event ahead of older ones. For the same reason, sendMessage queues whenever the buffer is non-empty, even if the flag says subscribed.

Losing the subscription is marked in onClosing and onFailure, just before retryConnection is called, and also in connect when the new socket is assigned. Inside connect I reset the flag and assign ws under the same lock, so a sendMessage running at that moment sees either the old socket marked unsubscribed or the new one marked unsubscribed, and never a subscribed flag paired with a fresh socket. The closing and failure callbacks only clear the flag if the WebSocket they receive is still the current ws. A late callback from a socket that has already been replaced should not unsubscribe the newer connection. I cannot rule out such a late callback, since one socket can probably report a close and later a failure, so the identity check is cheap insurance.

I considered keeping Message objects in the buffer and serializing them at flush time, but that gains nothing. The envelope does not depend on connection state, and the timestamps are fixed when getExperimentReceivedJSON, getVisitVariableJSON and getVisitGoalJSON build the message. A buffered event therefore still carries the time it actually happened, which is what LiveConsole should display. Storing the finished string also keeps the flush free of Gson and JSONException handling.

I also considered re-sending a message only when OkHttp returns false and not tracking subscription at all. That would not fix the second case. Before welcome, OkHttp happily accepts frames for a socket that is still opening, so send returns true and the event is still written ahead of the subscription. The flag is what stops that.

The buffer is bounded by a new constant, MAX_PENDING_MESSAGES, set to 100. retryConnection has no attempt limit, so an app that stays offline keeps producing events with nowhere to go. When the buffer is full, the oldest message is dropped and a DEBUG line is logged. The newest state is more useful on the console than the oldest, and capping this way keeps memory fixed. The limit is in-process only: nothing is persisted, so no stored format is involved.

Example: the app is connected and subscribed, the server closes the socket, and two seconds later a goal "signup" is recorded. Today onClosing schedules the retry, getVisitGoalJSON stamps the goal, sendMessage serializes it, ws.send on the closing socket returns false, and the goal never reaches the channel. With the change, onClosing clears subscribed for that socket, sendMessage finds it unsubscribed and queues the string, the retry connects after 5000 ms, welcome triggers subscribe, and confirm_subscription sends the goal with its original timestamp.

Second example: on a fresh start, an experiment is received immediately after connect. Today the experiment_received frame probably goes out before the subscribe command and is ignored. With the change it waits in the buffer. If 101 events pile up during a long outage, the first one is dropped and the other 100 are sent in order after confirmation.

Both comments that describe this behaviour have to be updated: the file header, which says outgoing events are written through send and need connect first, and the switch comment in handleMessage, which says confirmation only logs. The javadoc on sendMessage also needs to say that it may buffer.

Tests should pin down the following: messages sent before confirm_subscription are delivered after it, in their original order. A refused ws.send keeps the message at the head of the buffer. A close or failure callback from a replaced socket does not clear the flag. The 101st buffered message evicts the first. sendMessage before connect no longer throws.

@@ -5,7 +5,9 @@
  * welcome frame and passes pushed experiments to JumpConversionPrivate. A close or failure
  * schedules retryConnection, which calls connect again after TIMEOUT milliseconds with the stored
  * credentials, so MAT and device must stay set between calls. Outgoing events are wrapped by
- * sendMessage and written through send, which needs connect to have run first.
+ * sendMessage and written through send only while the channel subscription is confirmed; at any
+ * other time (before connect, before confirm_subscription, or while a reconnect is pending) they
+ * are kept in a bounded buffer and written out in order on the next confirm_subscription.
  */
 package jump.conversion.network.websocket;
 
@@ -14,7 +16,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +55,12 @@
     private static final String SERVER = "wss://console.example/cable";
 
     /**
+     * Upper bound on channel messages held while the subscription is not confirmed; once reached,
+     * the oldest buffered message is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
      * Static and shared by the three message builders at the end; each constructor call sets its
      * zone to UTC.
      */
@@ -62,6 +72,18 @@
 
     private String MAT;
     private String device;
+
+    /**
+     * Serialized channel messages waiting for a confirmed subscription, oldest first. It is also
+     * the lock guarding itself, subscribed and the assignment of ws.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * True only between a confirm_subscription on the current socket and that socket closing or
+     * failing.
+     */
+    private boolean subscribed = false;
 
     public LiveConsoleSocket(){
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -114,6 +136,7 @@
                 // reconnect.
                 webSocket.close(NORMAL_CLOSURE_STATUS, null);
 
+                connectionLost(webSocket);
                 retryConnection();
             }
 
@@ -121,10 +144,15 @@
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 Logger.log(Logger.Section.LIVECONSOLE, "Failure: " + t.getMessage(), Logger.LogType.DEBUG);
 
+                connectionLost(webSocket);
                 retryConnection();
             }
         };
-        ws = client.newWebSocket(request, listener);
+        // A new socket starts unsubscribed; messages are buffered until its confirm_subscription.
+        synchronized (pendingMessages) {
+            subscribed = false;
+            ws = client.newWebSocket(request, listener);
+        }
 
         client.dispatcher().executorService().shutdown();
     }
@@ -137,7 +165,8 @@
         // onMessage catches it and only prints the stack trace.
         JSONObject json = new JSONObject(jsonMessage);
         if (json.has("type")) {
-            // subscribe on welcome, log once the subscription is confirmed
+            // subscribe on welcome; once the subscription is confirmed, log and send every
+            // buffered channel message in order
             switch (json.getString("type")) {
                 case "welcome":
                     JSONObject subscrObj = new JSONObject();
@@ -154,6 +183,7 @@
                     break;
                 case "confirm_subscription":
                     Logger.log(Logger.Section.LIVECONSOLE, "Connected to LiveConsole", Logger.LogType.PUBLIC);
+                    subscriptionConfirmed();
                     break;
             }
 
@@ -172,9 +202,73 @@
     /**
      * Sends message to open websocket connection
      */
-    private void send(String message) {
+    private boolean send(String message) {
         // ws is null until connect has run, so calling this earlier throws a NullPointerException.
-        ws.send(message);
+        // Only the subscribe command and buffer flushes reach it, and both run after connect.
+        // OkHttp returns false when the socket is closing, closed or its outgoing buffer is full.
+        return ws.send(message);
+    }
+
+    /**
+     * Sends a channel message right away when the subscription is confirmed and nothing is waiting
+     * ahead of it; otherwise appends it to the buffer so it goes out, in order, after the next
+     * confirm_subscription.
+     */
+    private void sendOrQueue(String message) {
+        synchronized (pendingMessages) {
+            if (subscribed && pendingMessages.isEmpty() && send(message)) {
+                return;
+            }
+            enqueue(message);
+        }
+    }
+
+    /**
+     * Appends a message to the buffer, dropping the oldest one once MAX_PENDING_MESSAGES are held.
+     * Callers must hold the pendingMessages lock.
+     */
+    private void enqueue(String message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+            Logger.log(Logger.Section.LIVECONSOLE, "Pending buffer full, dropping oldest message", Logger.LogType.DEBUG);
+        }
+        pendingMessages.offerLast(message);
+    }
+
+    /**
+     * Marks the channel subscription as confirmed and writes out every buffered message in the
+     * order it was queued. Stops at the first message OkHttp refuses and keeps it, and everything
+     * after it, for the next confirmation.
+     */
+    private void subscriptionConfirmed() {
+        synchronized (pendingMessages) {
+            subscribed = true;
+            int flushed = 0;
+            while (!pendingMessages.isEmpty()) {
+                String message = pendingMessages.peekFirst();
+                if (!send(message)) {
+                    break;
+                }
+                pendingMessages.pollFirst();
+                flushed++;
+            }
+            if (flushed > 0) {
+                Logger.log(Logger.Section.LIVECONSOLE, "Sent " + flushed + " buffered message(s)", Logger.LogType.DEBUG);
+            }
+        }
+    }
+
+    /**
+     * Marks the channel as unsubscribed when the current socket closes or fails, so messages sent
+     * from then on are buffered until the reconnect is confirmed. Callbacks from a socket that has
+     * already been replaced by a newer connect are ignored.
+     */
+    private void connectionLost(WebSocket webSocket) {
+        synchronized (pendingMessages) {
+            if (webSocket == ws) {
+                subscribed = false;
+            }
+        }
     }
 
     /**
@@ -198,7 +292,8 @@
     }
 
     /**
-     * Wraps socket message and sends it to LiveConsoleChannel.
+     * Wraps socket message and sends it to LiveConsoleChannel, or buffers it until the channel
+     * subscription is confirmed when it cannot be sent right now.
      */
     void sendMessage(Message socketMessage, Action type) throws JSONException {
 
@@ -232,7 +327,7 @@
         msg.setData(dataJSON);
 
         String messageJson = gson.toJson(msg);
-        send(messageJson);
+        sendOrQueue(messageJson);
     }
 
     /**
